The run-of-sequential-characters check can look at a password forwards or backwards, but not both in one call. Any direction value other than forward or reverse just scans the forward order twice, which adds nothing. The plain overloads that callers use most are also fixed to forward only. So a policy that forbids both ascending and descending runs needs two calls and has to combine the results by hand. We want a direction value that means "both": it should fail if either direction finds a run. We also want a way to pick the default direction used by the short overloads.

Today checkContinousLetter(int, int, int) takes a verifedMode. Mode 1 sets passCount to 1 and scans the password as stored. Mode 2 builds a reversed copy in changedArr and scans that once. Reversing matters because isSequentialPair only recognises ascending neighbours, so a descending run shows up only in the reversed copy. Every other value lands in the final else, which sets passCount to 2 and runs the unreversed scan twice. The second pass repeats the first and cannot change the answer. Reverse detection is therefore available only on its own, and no mode covers both orders.

The short overloads have the same limit. checkContinousLetter() delegates to checkContinousLetter(3), and that passes letter kind 3 with CONTINOUSE_DIRECTION_FORWARD hard-coded. A caller who relies on those convenient forms cannot ask for descending runs at all.

I considered giving the final else a second, reversed pass, so that value 3 would reuse the loop machinery. The reverse branch rules that out. After its single pass it fills changedArr with zeros and sets it to null, and a second iteration of that while loop would then dereference null. Restructuring both loops into a shared scanner would grow well beyond the need.

Instead I give mode 3 a name, CONTINOUSE_DIRECTION_BOTH, and handle it at the very top of the three-argument method, before the debug log. It calls itself with CONTINOUSE_DIRECTION_FORWARD and, only if that passes, with CONTINOUSE_DIRECTION_REVERSE. Each direction then keeps its existing behaviour: the charCount == 1 early false, the fallback to 3 for zero or negative limits, and the wiping of the reversed copy. Each nested call logs once, so the log shows two entries rather than three. A failing forward pass short-circuits the reverse pass.

For the short overloads I add a private field continousDirection, initialised to CONTINOUSE_DIRECTION_FORWARD, and a public setter next to checkContinousLetter(int). That overload passes the field where it used to pass the constant. With the default untouched, checkContinousLetter() and checkContinousLetter(int) give exactly what they give now. The setter does no validation, in keeping with setMinLength and setMaxLength. An unknown value behaves as it would if passed directly to the three-argument method, which means forward twice. The javadoc for verifedMode and the setter both spell out the 3 = both meaning.

The only visible behaviour change is for callers who already pass 3 as verifedMode. Today they get a forward-only result; afterwards they get forward and reverse. The existing test exercises a checker where checkContinousLetter(3, 2, 1) returns true and checkContinousLetter(3, 2, 2) returns false. For that checker, checkContinousLetter(3, 2, 3) returns true today because it repeats the forward scan. Under the new lines it returns false, because the reverse call fails. Values 1 and 2, and any value other than 3, reach the old code untouched. The existing assertions on the (3, 2, 1) and (3, 2, 2) forms and on checkContinousLetter() keep their results.

One comment becomes false. The note above passCount says any mode other than 1 or 2 scans twice, and mode 3 now returns before reaching it, so I reword it. The Korean comment in the final else still describes the remaining values, so it can stay. The comment inside checkContinousLetter(int) that says "checks forward only" also needs updating, since the direction now comes from the field.

A test should pin down several things. It should check that mode 3 equals the logical AND of modes 1 and 2 on the same checker, with the example above giving false. It should check that charCount 1 with mode 3 still returns false. Finally, it should check that after setting the default direction to both or reverse, checkContinousLetter() follows it, while a fresh checker still behaves as forward-only.

@@ -16,11 +16,15 @@
 
     public static final int CONTINOUSE_DIRECTION_FORWARD = 1;
     public static final int CONTINOUSE_DIRECTION_REVERSE = 2;
+    /** 정방향과 역방향을 모두 검사 */
+    public static final int CONTINOUSE_DIRECTION_BOTH    = 3;
 
     /** 패스워드 최소 길이 */
     private int minLength = 8;
     /** 패스워드 최대 길이 */
     private int maxLength = 30;
+    /** 기본 연속글자 검사 방향 */
+    private int continousDirection = CONTINOUSE_DIRECTION_FORWARD;
     /** 패스워드 */
     private char[] password = null;
 
@@ -257,8 +261,19 @@
      * @return boolean true 해당, false 미해당
      */
     public boolean checkContinousLetter(int charCount) {
-        // Uses letter kind 3, so the default pattern applies, and checks forward only.
-        return checkContinousLetter(charCount, 3, CONTINOUSE_DIRECTION_FORWARD);
+        // Uses letter kind 3, so the default pattern applies, and checks in the direction set by
+        // setContinousDirection, which is forward unless changed.
+        return checkContinousLetter(charCount, 3, this.continousDirection);
+    }
+
+    /**
+     * 연속글자수 기본 검사 방향 설정
+     * checkContinousLetter() 와 checkContinousLetter(int) 에 적용된다.
+     *
+     * @param direction 검사 방향 (1: 정방향, 2: 역방향, 3: 양방향, 그 외: 정방향 두 번)
+     */
+    public void setContinousDirection(int direction) {
+        this.continousDirection = direction;
     }
 
     /**
@@ -266,10 +281,20 @@
      *
      * @param charCount 비밀번호의 연속되는 글자 회수
      * @param letterKind 체크할 글자 종류 (1: 알파벳, 2: 숫자, 그 외: 기본 패턴)
-     * @param verifedMode 검사 방향 (1: 정방향, 2: 역방향, 그 외: 정방향 두 번)
+     * @param verifedMode 검사 방향 (1: 정방향, 2: 역방향, 3: 양방향, 그 외: 정방향 두 번)
      * @return boolean true 해당, false 미해당
      */
     public boolean checkContinousLetter(int charCount, int letterKind, int verifedMode) {
+        // 양방향 검사: 정방향과 역방향을 각각 검사하여 둘 다 만족해야 통과한다.
+        // Each direction runs as its own call, so each logs once and applies the charCount rules
+        // on its own. A failing forward pass skips the reverse pass.
+        if(verifedMode == CONTINOUSE_DIRECTION_BOTH) {
+            if(!checkContinousLetter(charCount, letterKind, CONTINOUSE_DIRECTION_FORWARD)) {
+                return false;
+            }
+            return checkContinousLetter(charCount, letterKind, CONTINOUSE_DIRECTION_REVERSE);
+        }
+
         IniSafeLog.debug(decodeString(encodedStrings[591], encodedStrings[52], 561)+charCount+decodeString(encodedStrings[26], encodedStrings[6], 401));
         boolean passed = true;  // 연속글자수가 charCount 미만
 
@@ -287,8 +312,8 @@
             charCount = 3;
         }
 
-        // Holds the number of passes. Reverse mode uses one pass over the reversed copy; any mode
-        // other than 1 or 2 scans the unreversed password twice.
+        // Holds the number of passes. Reverse mode uses one pass over the reversed copy; mode 3
+        // has already returned above, and any other mode scans the unreversed password twice.
         int passCount = -1;          // 검사 반복 회수
 
         // Default pattern used when letterKind is neither 1 nor 2. Kind 1 and kind 2 replace it
